getCookies hands back every cookie the session response sets, so a consumer that needs only particular session cookies must pick them out of raw header strings itself. Let the repository be set up to return only cookies with chosen names. Existing setups must keep getting all of them.

On a successful session response, getCookies wraps every Set-Cookie header value in a CookiesList. Each value is the full header text, meaning the cookie's name and value followed by attributes such as Path. A consumer that cares about one or two cookies therefore has to parse the name out of each string, and the repository offers no way to say which cookies matter. The code that already reads the header is the natural place for that selection.

I make the choice of names an optional constructor parameter, cookieNames, which defaults to null, meaning no restriction. An extra parameter on getCookies would fit less well: the method overrides an interface signature, and the wanted names probably depend on the application's configuration rather than on a single call. DalreRexRepositoryImpl is also constructed from Java with just the service, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument call compiling.

The name is the text before the first equals sign, trimmed, and the comparison is case-sensitive because cookie names are. Suppose the response sets "sid=abc; Path=/" and "lang=en; Path=/". Today both strings come back, and they still do when cookieNames is null. With cookieNames set to setOf("sid"), only "sid=abc; Path=/" comes back, with its attributes intact. With setOf("SID"), the list is empty. An empty set also gives an empty list, which is why null rather than an empty set has to mean that everything is kept.

Filtering preserves response order and keeps repeated cookies of the same name. A successful response with no matching cookie gives an empty CookiesList, while null still signals an unsuccessful status, so the comment there has to cover both cases. Tests should pin down the unrestricted default, a single matching name, a name that differs only in case, and the difference between an empty list and null.

@@ -23,8 +23,13 @@
 import app.network.api.DalreRexApi
 import java.io.Serializable
 
-class DalreRexRepositoryImpl constructor(
-    private val ocapiService: OcapiService
+/**
+ * When cookieNames is set, getCookies returns only the cookies with those names; null, the
+ * default, keeps every cookie. The one-argument constructor stays available to Java callers.
+ */
+class DalreRexRepositoryImpl @JvmOverloads constructor(
+    private val ocapiService: OcapiService,
+    private val cookieNames: Set<String>? = null
 ) : DalreRexApi {
 
     /**
@@ -47,9 +52,16 @@
     override suspend fun getCookies(authToken: String, sessionId: String): CookiesList? {
         val response = ocapiService.getSession(authToken, sessionId)
         if (response.isSuccessful) {
-            // Collects every Set-Cookie header value in response order; a successful response
-            // without that header yields an empty list, not null.
-            return CookiesList(response.headers().values("Set-Cookie"))
+            // Collects the Set-Cookie header values in response order, limited to cookieNames when
+            // that is set; a successful response without any such cookie yields an empty list, not
+            // null.
+            val setCookies = response.headers().values("Set-Cookie")
+            if (cookieNames == null) {
+                return CookiesList(setCookies)
+            }
+            // Each value starts with name=value, so the name is the text before the first equals
+            // sign. Cookie names are case-sensitive.
+            return CookiesList(setCookies.filter { it.substringBefore('=').trim() in cookieNames })
         }
         return null
     }
